A pie chart always shows its slices in the order the data provider delivers them. When the values arrive in no particular order, large and small slices alternate and the chart is hard to read. Let the code that creates a pie builder ask for the slices to be arranged by size, biggest first. Each item must keep the colour it has today, so that it still matches anything else coloured by item position. The provider's own list must not be reordered. Builders created the way they are now must behave exactly as before.

Today configureChart takes the list from chartProcessor.getDataItems() and hands it to pieChart.setDataSource as it is. Whatever order the provider has is the order the pie gets, and nothing in the builder can influence it. For data with a natural sequence that is fine, but for plain categories a pie reads much better when the slices run from large to small. That is a presentation choice, so it belongs with the pie builder and not with whatever produces the data.

Sorting the data source alone is not enough, because applyColors builds its brushes separately. It walks the provider's items by index, asks the theme for seriesColor(i), and skips the brush for any item whose Value1 is exactly 0. The brushes go to the pie as a bare sequence, so the pie presumably pairs them with the drawn slices by position. If only the data were reordered, the brushes would stay in the provider's order and land on the wrong slices. Both methods therefore have to work from one shared notion of order.

Take values 3, 0, 5. At present the pie is bound to 3, 0, 5 and receives brushes for series colours 0 and 2, so the 3 has colour 0 and the 5 has colour 2. With sorting requested, the pie is bound to 5, 3, 0 and the brushes are those for colours 2 and then 0. The 5 still has colour 2 and the 3 still has colour 0. Sorting only the bound list would have left the brushes as 0, 2 and swapped the two colours.

I want the colour to stay with the item's position in the provider's list and not move to its rank after sorting. Numbering the colours by rank would be simpler, but then an item would change colour merely because the option is on. A legend drawn elsewhere probably uses the item position too, and it would stop matching the slices. For that reason the helper, sliceOrder, returns positions and not items: configureChart uses them to pick the items, and applyColors uses them both to ask the theme for a colour and to test the value.

Sorting the list from getDataItems() in place would need less code, but I rule it out. That list belongs to the provider, and other readers may depend on its order. It would also destroy the original positions before applyColors runs, and those are exactly what the colours are chosen by. So when sorting is on, configureChart fills a new ArrayList and binds that. The items themselves are the same objects, so Value1 and Label are read from them through the same member paths.

The choice is made when the builder is created. A one-argument constructor takes largestFirst, and an explicit no-argument constructor passes false, because declaring any constructor removes the implicit one and existing creation code must still compile. A final field means configureChart and applyColors cannot disagree halfway through, which a setter would allow. Reading the choice from ChartDefinition would be attractive, but it would need something new on that class; a caller that wants to can later translate a definition setting into the constructor argument.

With the default, configureChart skips the copying branch and binds the very list the provider returned, as it does now. In applyColors the order is then simply 0, 1, 2 and so on, so the brushes come out the same as today. The old condition also tests items.size() <= i, which can never be true inside a loop bounded by items.size(). Since the lookup has to use the position from the order anyway, I keep only the comparison with 0.0.

Ties deserve care, since two equal slices should not trade places between redraws. Collections.sort is stable, so equal values keep the provider's order: 4, 4, 1, 9 gives positions 3, 0, 1, 2, with the first 4 ahead of the second. Double.compare gives a consistent ordering for every double, so an odd value cannot upset the sort. Zero items stay in the bound list, after the positive ones, and still get no brush. Negative values go after the zeros and keep their brush, just as they have one now.

One thing to check before turning the option on is whether any slice selection code maps a slice index back into the provider's list. With sorting, the index in the bound list no longer equals the item position, so such code should work from the item itself. The copy is also a snapshot taken when configureChart runs, so a provider that changes its list afterwards probably needs the chart configured again.

Tests should pin down both modes. By default, the bound list is the same instance the provider returned, and 3, 0, 5 gives colours 0 and 2. With largestFirst, the bound values are 5, 3, 0, the colours are 2 and then 0, and the provider's list still reads 3, 0, 5 afterwards. A case with equal values should fix the stable order, and an empty list should give an empty data source and no brushes.

@@ -2,7 +2,8 @@
  * Configures a pie chart. The pie has no axes and no separate series objects. The processor's
  * items are bound straight to the pie view, which reads each slice's size from Value1 and its text
  * from Label. applyColors builds one brush per slice that has a value, and the legend settings
- * decide whether slice labels are drawn.
+ * decide whether slice labels are drawn. A builder created with largestFirst binds a copy of the
+ * items sorted by Value1 instead, and builds the brushes in that same order.
  */
 package com.talvora.extendedcontrols.iguanaui;
 
@@ -17,10 +18,32 @@
 import com.lorvotor.controls.charts.PieChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class PieChartBuilder extends ChartBuilder
 {
+	// True when the slices run from the largest Value1 to the smallest.
+	private final boolean largestFirst;
+
+	/**
+	 * Creates a builder that keeps the slices in the order of the processor's items.
+	 */
+	PieChartBuilder()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that sorts the slices by size if largestFirst is true. An item has the same
+	 * colour either way.
+	 */
+	PieChartBuilder(boolean largestFirst)
+	{
+		this.largestFirst = largestFirst;
+	}
+
 	@Override
 	protected final CategoryAxisBase createCategoryAxis(ChartDefinition chartDefinition, ChartDataProvider chartProcessor)
 	{
@@ -39,6 +62,14 @@
 	{
 		ArrayList<ChartDataItem> data = chartProcessor.getDataItems();
 		PieChartView pieChart = (PieChartView) chart;
+		if (largestFirst)
+		{
+			// Sort into a copy, because the processor's own list has to keep its order.
+			ArrayList<ChartDataItem> sorted = new ArrayList<>(data.size());
+			for (int position : sliceOrder(data))
+				sorted.add(data.get(position));
+			data = sorted;
+		}
 		pieChart.setDataSource(data);
 		// Only the first value column sizes the slices. Any other columns are ignored.
 		pieChart.setValueMemberPath("Value1");
@@ -51,6 +82,29 @@
 		}
 		else
 			pieChart.setLabelsPosition(LabelsPosition.NONE);
+	}
+
+	/**
+	 * Returns the positions of the items in the order in which their slices are bound. Items with
+	 * equal values keep their relative order.
+	 */
+	private List<Integer> sliceOrder(final List<ChartDataItem> items)
+	{
+		List<Integer> order = new ArrayList<>(items.size());
+		for (int i = 0; i < items.size(); i++)
+			order.add(i);
+		if (largestFirst)
+		{
+			Collections.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer left, Integer right)
+				{
+					return Double.compare(items.get(right).getValue1(), items.get(left).getValue1());
+				}
+			});
+		}
+		return order;
 	}
 
 	/**
@@ -75,14 +129,14 @@
 			PieChartView pieChart = (PieChartView) chart;
 			List colorBrushes = new ArrayList<>();
 			ArrayList<ChartDataItem> items = chartProcessor.getDataItems();
-			for (int i = 0; i < items.size(); i++)
+			for (int position : sliceOrder(items))
 			{
-				int color = theme.seriesColor(i);
+				int color = theme.seriesColor(position);
 
 				// Slices whose Value1 is exactly 0 get no brush, but the colour index still
 				// follows the item position. Values 3, 0, 5 give brushes for series colours 0 and
-				// 2.
-				if ((items.size() <= i) || (items.get(i).getValue1() != 0.0))
+				// 2, or 2 and then 0 when the largest slice comes first.
+				if (items.get(position).getValue1() != 0.0)
 					colorBrushes.add(createBrush(color));
 			}
 			pieChart.setBrushes(new PieColorHelper(colorBrushes));
